A flow node always asks its flow for the job list with grouping 0. The field that holds the grouping exists, but nothing can set it, so every flow lists its children the same way. I want callers to be able to choose the grouping, either when the node is created or later. A node whose children are already loaded should rebuild them right away with the new grouping. A refresh should keep the chosen grouping and not fall back to the ungrouped list. Nodes that nobody configures must behave exactly as they do today.

Today `m_jobGrouping` is a private int initialised to 0 and never assigned anywhere else. Its only reader is `cRunnable_run`, which calls `m_info.getListOfJobs(m_jobGrouping)`, and the comment there says as much: grouping 0 is always requested. The flow's API already accepts a grouping argument, and the node already has a slot for one. What is missing is any way in. That gap is the whole feature, so the change rests on this class's own job of turning a flow's job list into child nodes.

I want two ways to set the grouping. The first is a constructor overload taking a `jobGrouping` argument. The existing three-argument constructor delegates to it with 0, so the node built today stays identical. The second is a `getJobGrouping`/`setJobGrouping` pair for changing the grouping on a live node. Other code creates nodes through the three-argument constructor, and that call keeps compiling and producing the same node.

The setter has three cases. If the value equals the current grouping, it returns at once. Firing a full remove-and-reinsert cycle for a no-op would be pure noise to listeners.

If the children have never been loaded (`m_jobNodeList == null`), the setter only stores the value. The first population happens lazily through `isLeaf`, `getChildCount` or `getListViewData`, and it ends up in `cRunnable_run`, which reads the field. So the new grouping takes effect there for free.

If the children are loaded, the setter has to rebuild them. I reuse what exists rather than write a second population path. `removeAll()` removes each child from the last index down and fires deletion events. Then `m_tableModel` is cleared, exactly as `refresh` does after `removeAll`. Then `populateJobNodes(false)` runs `cRunnable_run` under the progress indicator. That path already makes both parallel lists non-null and empty before any `addJobNode` call, so indexes start at 0. It also reports errors from `getListOfJobs` and catches runtime failures the same way first expansion does. The user sees the same dialog and the same messages as when opening the flow.

I considered calling `cRunnable_run` directly for a silent rebuild. But a grouping change is a user-visible action that may involve a remote round trip, and the progress indicator is what every other non-quiet load uses.

There is one more guard in the loaded case. `refresh` does nothing while the console is disconnected and keeps the existing children. The setter follows the same rule: while disconnected it records the grouping and keeps the current children. A rebuild against a dead connection would strip every child and then fail to add any back.

Now consider `refresh`, since a grouping that a refresh silently drops would be worse than none. Today `refresh` does not use `getListOfJobs` at all. After `m_info.refresh()` it walks `m_info.getJobInfos()`, wraps plain `JobInfo` and `FlowInfo` entries into server objects, and adds server objects as they are. That list carries no grouping. So after a user picks grouping 1, a "WRITECHANGE" metadata event would trigger `refresh` and lay the children back out ungrouped.

To fix that, `refresh` branches. For grouping 0 the existing `getJobInfos` loop runs unchanged, only nested in an else block. I don't want to alter what a default refresh builds, since it deliberately wraps entries that `getListOfJobs` might not return in the same shape. For any other grouping, `refresh` rebuilds from `getListOfJobs(m_jobGrouping)`, the same source the first population uses. The early return while disconnected, the `removeAll`, the table-model reset and the final resets of the schedule and unschedule actions all still run in both branches.

Rebuilding from `getListOfJobs` in two places, `cRunnable_run` and `refresh`, means the loop and its two catch blocks would be duplicated. So I move them into a private helper, `addListedJobNodes`. It reads the grouped list, adds a node for every `ServerJobInfo` or `ServerFlowInfo`, skips entries of other types, and reports a `RemoteException` or `SchedulerException` with the same bundle message and title as before. `cRunnable_run` keeps its list-clearing preamble and then calls the helper, so its behaviour is unchanged. Its comment about the grouping always being 0 is now false and is rewritten to point at the setter. The comment about partly filled lists after an exception moves into the helper, where it is still true. In `refresh`, the comment about rebuilding after a `RemoteException` from `m_info.refresh()` still holds: the rebuild happens in both branches.

Here are two concrete traces. Take a freshly created node, untouched. Today `isLeaf()` populates via `getListOfJobs(0)`. After the change, `setJobGrouping(0)` returns immediately, and `isLeaf()` still populates via `getListOfJobs(0)`. Nothing differs.

Now take a loaded node with three children and call `setJobGrouping(1)` while connected. Today there is no such call. With the change, `removeAll` fires deletion events for indexes 2, 1 and 0. The table model reference is dropped. The progress indicator runs `cRunnable_run`, which fills both lists from `getListOfJobs(1)` and fires one insertion event per entry, starting at index 0. A later `refresh` on that node goes through the grouped branch and asks for `getListOfJobs(1)` again, instead of `getJobInfos()`.

Some edge cases remain. Dropping `m_tableModel` leaves any existing pane holding the old model. That matches what `refresh` already does, and the old model was built over the same `m_schMgrInfoList` vector, which `cRunnable_run` clears and refills rather than replaces. So it probably still sees the rebuilt entries, though whether it repaints on the plugin events still has to be checked.

I do not validate the grouping value. The legal values belong to the flow's `getListOfJobs`, which may reject one with a `SchedulerException`. That exception is reported through the usual dialog and leaves the node initialised with no children, the same outcome as a failed first expansion.

A test should check several things. A node built with the three-argument constructor reports grouping 0. The four-argument constructor stores its argument. Setting the grouping on an uninitialised node does not trigger population. Setting an equal value fires no plugin events. Setting a new value on a loaded node fires deletions in descending index order and then insertions from 0, and it requests the list with the new grouping. Finally, `refresh` with a non-zero grouping requests `getListOfJobs` rather than `getJobInfos`.

@@ -67,6 +67,10 @@
     private ScheduleManager m_schmgr;
     private JobsTableModel m_tableModel = null;
     private ServerFlowInfo m_info = null;
+    /**
+     * The grouping handed to the flow when its job list is requested. 0 is the default grouping;
+     * another one can be given at construction or through {@link #setJobGrouping(int)}.
+     */
     private int m_jobGrouping = 0;
     private CustomViewInterface m_pane = null;
     private ScheduleFlowAction m_sfa = null;
@@ -91,10 +95,26 @@
      */
     public FlowNode(PluginNavigationInterface pInterface, String name,
             ServerFlowInfo flow) {
+        this(pInterface, name, flow, 0);
+    }
+
+    /**
+     * Creates a new instance whose children are listed with the given job grouping.
+     * 
+     * @param pInterface the plugin navigation interface, or the 
+     * parent node.
+     * @param name the flow name;
+     * @param flow the corresponding {@link ServerFlowInfo} object.
+     * @param jobGrouping the job grouping requested from the flow when the
+     * children are populated.
+     */
+    public FlowNode(PluginNavigationInterface pInterface, String name,
+            ServerFlowInfo flow, int jobGrouping) {
         super(pInterface, name);
 
         m_schmgr = (ScheduleManager) pInterface;
         m_info = flow;
+        m_jobGrouping = jobGrouping;
         m_jobNodeList = null;
         m_schMgrInfoList = null;
         // m_node is this same instance. addJobNode is reached through it from cRunnable_run and
@@ -280,6 +300,41 @@
     }
 
     /**
+     * Gets the job grouping used to list this node's children.
+     * 
+     * @return the current job grouping; 0 unless another one was set.
+     */
+    public int getJobGrouping() {
+        return m_jobGrouping;
+    }
+
+    /**
+     * Sets the job grouping used to list this node's children. When the children
+     * are already loaded they are rebuilt at once with the new grouping; otherwise
+     * the grouping is used by the first population.
+     * 
+     * @param grouping the job grouping to request from the flow.
+     */
+    public void setJobGrouping(int grouping) {
+        if (grouping == m_jobGrouping) {
+            return;
+        }
+        m_jobGrouping = grouping;
+
+        // Children not yet loaded pick up the grouping when they are first populated. While
+        // disconnected the current children are kept, and the next refresh applies the grouping.
+        if (m_jobNodeList == null || !m_schmgr.getConsole().isConnected()) {
+            return;
+        }
+
+        // Deletion events for the old children go out before the insertion events for the new
+        // ones. As in refresh, the table model is dropped and rebuilt on the next request.
+        removeAll();
+        m_tableModel = null;
+        populateJobNodes(false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void refresh() {
@@ -310,26 +365,32 @@
                     .getString("FlowNode.Title.txt"), JOptionPane.ERROR_MESSAGE);
         }
 
-        // re-create the nodeList based on m_info's joblist 
-        Iterator i = m_info.getJobInfos().iterator();
-        // Plain JobInfo and FlowInfo entries are wrapped into server objects. Server objects are
-        // added as they are, and entries of any other type are ignored.
-        while (i.hasNext()) {
-            Object obj = i.next();
-            if (obj instanceof JobInfo) {
-                ServerJobInfo job = new ServerJobInfo((JobInfo) obj, m_info,
-                        m_schmgr.getServerUtilities());
-                m_node.addJobNode(job);
-            } else if (obj instanceof FlowInfo) {
-                ServerFlowInfo sflow = new ServerFlowInfo((FlowInfo) obj, m_schmgr
-                        .getServerUtilities(),m_schmgr);
-                m_node.addJobNode(sflow);
-            } else if (obj instanceof ServerJobInfo) {
-                ServerJobInfo job = (ServerJobInfo) obj;
-                m_node.addJobNode(job);
-            } else if (obj instanceof ServerFlowInfo) {
-                ServerFlowInfo flow = (ServerFlowInfo) obj;
-                m_node.addJobNode(flow);
+        if (m_jobGrouping != 0) {
+            // A non-default grouping is only available through the flow's grouped job list, so
+            // the children are rebuilt the same way the first population builds them.
+            addListedJobNodes();
+        } else {
+            // re-create the nodeList based on m_info's joblist 
+            Iterator i = m_info.getJobInfos().iterator();
+            // Plain JobInfo and FlowInfo entries are wrapped into server objects. Server objects
+            // are added as they are, and entries of any other type are ignored.
+            while (i.hasNext()) {
+                Object obj = i.next();
+                if (obj instanceof JobInfo) {
+                    ServerJobInfo job = new ServerJobInfo((JobInfo) obj, m_info,
+                            m_schmgr.getServerUtilities());
+                    m_node.addJobNode(job);
+                } else if (obj instanceof FlowInfo) {
+                    ServerFlowInfo sflow = new ServerFlowInfo((FlowInfo) obj, m_schmgr
+                            .getServerUtilities(),m_schmgr);
+                    m_node.addJobNode(sflow);
+                } else if (obj instanceof ServerJobInfo) {
+                    ServerJobInfo job = (ServerJobInfo) obj;
+                    m_node.addJobNode(job);
+                } else if (obj instanceof ServerFlowInfo) {
+                    ServerFlowInfo flow = (ServerFlowInfo) obj;
+                    m_node.addJobNode(flow);
+                }
             }
         }
 
@@ -856,9 +917,18 @@
             m_schMgrInfoList.clear();
         }
 
-        // populate the nodeList based on m_info's joblist 
+        // populate the nodeList based on m_info's joblist, using the grouping currently set
+        // through the constructor or setJobGrouping (0 by default).
+        addListedJobNodes();
+    }
+
+    /**
+     * Adds one job node for every job or subflow in the flow's job list for the current
+     * grouping. A failure to get the list is reported to the user; the nodes added up to
+     * that point are kept.
+     */
+    private void addListedJobNodes() {
         try {
-            // m_jobGrouping is never assigned in this class, so grouping 0 is always requested.
             SortedSet list = m_info.getListOfJobs(m_jobGrouping);
             Iterator i = list.iterator();
             while (i.hasNext()) {
